Requests sent through HttpUtlis give up on connecting after a fixed ten seconds, but have no limit on how long they wait for an answer. If a server accepts the connection and then goes silent, the blocking calls hang and the background POST never reports to its listener. Callers should be able to choose both the connect limit and the wait for response data on each instance, for GET, POST and the background POST alike. A background POST should keep the limits in force when it was requested. Negative limits should be refused immediately. Anyone who sets nothing must see today's behaviour.

All three request paths set up their connection the same way: a request method, then setConnectTimeout(10000), then the output and input flags. Nothing next to that sets a read timeout, and HttpURLConnection's own default for it is 0, which means no limit. So the only bounded phase is the connect. Once the socket is open, the wait for the status line and for every piece of the body can last as long as the server likes.

For the blocking methods that means a stuck calling thread. For the background POST it is worse than it looks. The task is started with execute, and on current Android versions that puts it on a serial executor shared by the whole process. One POST to a silent server therefore holds up every later AsyncTask started the same way, including ones unrelated to networking. The listener gets neither onSucess nor onError, so the screen behind it has nothing to react to.

The tempting answer is to hard-code a read timeout beside the 10000. I don't want that, because it changes the outcome for everyone at once: a slow endpoint that takes forty seconds to answer works today and would start failing under a limit of thirty. I can't tell from this class which endpoints are slow. The right limit is the caller's knowledge, so it should be an option, and the default has to stay at no limit. The fixed connect limit deserves the same treatment, since ten seconds is as arbitrary for a poor mobile link as for a local device.

Next is where the option lives. Extra parameters on getRequest, postRequest and postRequestAsynTask would mean a second version of each, with two more ints at the end of already long argument lists. The methods are instance methods, and callers create their own object with new HttpUtlis() before posting, so per-instance settings fit the way the class is used. Two fields, connectTimeout starting at 10000 and readTimeout starting at 0, with a setter each, leave the existing signatures alone. Static settings would be shorter to reach, but one caller's choice would leak into another's requests.

The background POST needs some care. The task runs at some later point, possibly after waiting behind other tasks. If doInBackground read the fields directly, a caller who posts with one limit and then adjusts the instance for the next request could alter the first one while it is still queued. The method already hands everything over in an Object array, so the two timeouts go into that array as slots 4 and 5 when postRequestAsynTask is called, and doInBackground unpacks them beside the listener. The values are boxed on the way in and cast to Integer on the way out, which matches the casts already there.

Take a server that accepts the connection and then sends nothing. Under the present lines, getRequest connects within its 10000 ms and then waits with a read timeout of 0, so no callback arrives while the server keeps the connection open. If the caller first sets a read timeout of 15000, the connection gets 10000 and 15000, and the silent read ends after about fifteen seconds with a SocketTimeoutException. Exceptions already go to onError as text, so the listener hears about it through the channel it already implements.

Now take an instance on which nothing is set. The connection receives 10000 for the connect and 0 for the read. The first is the number used today, and the second spells out the platform default, so the utf-8 background POST that callers send from a fresh instance behaves as before. For the queued case, suppose the read timeout is 15000, a background POST is requested, and the instance is then set to 60000. Slot 5 of that first POST still holds 15000, and only later requests get 60000.

A negative value needs a decision. HttpURLConnection rejects one with an IllegalArgumentException, but if I simply stored it, the rejection would surface inside each request and look like a network failure to the listener. Checking in the setter puts the exception where the mistake is made. The check comes before the assignment, so a call with -1 throws and a fresh instance still has 10000 as its connect limit. Zero stays legal, because it is the platform's way of saying no limit and callers need a way back to it.

The read timeout is not a deadline for the whole response. It bounds each wait for data, so with 15000 a server that sends a few bytes every ten seconds never trips it, however long the body takes. A true overall deadline would need a timer and a way to abort the connection from another thread, which is a larger feature than this gap calls for. The setter's comment has to say so plainly, because the name alone invites the other reading.

A timed-out POST also does not prove that the server ignored it. The body may have arrived and been processed, with only the answer missing. That is already true of any failure after the body is written, but a short read limit makes it more common, and it is one more reason to leave the default unlimited and let the caller choose.

Some comments have to follow. The header says postRequestAsynTask packs its four arguments into an array, and the slot comment above that array lists four positions; both become incomplete once the timeouts travel along. The method's own comment should state that the limits are fixed at the moment of the call, since that is the part a caller cannot guess.

A test can use a local ServerSocket that accepts and stays silent. With a short read limit, each of the three methods should produce exactly one onError and no onSucess. Two more cases matter: a background POST queued before the limit changes keeps its earlier value, and a negative argument to either setter throws while the earlier limit stays in effect. A server that answers after a short delay, called from an untouched instance, guards the default.

@@ -2,9 +2,11 @@
  * Sends form-style HTTP GET and POST requests with HttpURLConnection and reports the outcome to an
  * OnResponseListner. A 200 response is decoded and passed to onSucess; any other status, or an
  * exception, goes to onError as text. getRequest and postRequest block the calling thread.
- * postRequestAsynTask packs its four arguments into an array and runs the same POST on an
- * AsyncTask background thread, so the listener is called on that thread too. Every 200 response is
- * read by onSucessResopond, which also disconnects. No request is sent when the listener is null.
+ * postRequestAsynTask packs its four arguments and the current timeouts into an array and runs the
+ * same POST on an AsyncTask background thread, so the listener is called on that thread too. Every
+ * 200 response is read by onSucessResopond, which also disconnects. No request is sent when the
+ * listener is null. The connect and read timeouts are set per instance and apply to all three
+ * request methods.
  */
 package com.belverio.bl.ble.menggou.net;
 
@@ -27,6 +29,43 @@
         void onSucess(String resopnd);
 
         void onError(String error);
+    }
+
+    // Both in milliseconds; 0 means no limit, as in HttpURLConnection. By default a request has 10
+    // seconds to connect and then waits for the response as long as it takes.
+    private int connectTimeout = 10000;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how many milliseconds a request may take to connect before it fails. The default is
+     * 10000, and 0 waits without limit. Applies to requests started on this instance afterwards.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds a connected request may wait for response data before it fails and
+     * is reported through onError. The default is 0, which waits without limit. The limit covers
+     * each wait for data, not the whole response, so a server that keeps sending slowly can take
+     * longer in total. Applies to requests started on this instance afterwards.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        readTimeout = timeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        // HttpURLConnection rejects negative values too, but only once a request is being set up,
+        // where the mistake would look like a failed request to the listener.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
     }
 
     /**
@@ -53,7 +92,8 @@
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(stringBuffer.toString()).openConnection();
                     httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setConnectTimeout(10000);
+                    httpURLConnection.setConnectTimeout(connectTimeout);
+                    httpURLConnection.setReadTimeout(readTimeout);
                     // No body is written, so the request stays a GET.
                     httpURLConnection.setDoOutput(false);
                     httpURLConnection.setDoInput(true);
@@ -100,7 +140,8 @@
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setConnectTimeout(10000);
+                httpURLConnection.setConnectTimeout(connectTimeout);
+                httpURLConnection.setReadTimeout(readTimeout);
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
                 // The body is encoded with the platform default charset; charsetName is used only
@@ -125,16 +166,19 @@
 
     /**
      * Returns at once, and the request runs later on AsyncTask's background executor. The caller
-     * gets no handle to cancel or wait for it.
+     * gets no handle to cancel or wait for it. The request uses the timeouts in force when this
+     * method is called, even if they are changed before it runs.
      */
     public void postRequestAsynTask(String url, Map<String, Object> params, String charsetName, OnResponseListner onResponseListner) {
-        // The slot order (0 url, 1 params, 2 charsetName, 3 listener) must match the casts in
-        // doInBackground.
-        Object[] object = new Object[4];
+        // The slot order (0 url, 1 params, 2 charsetName, 3 listener, 4 connect timeout, 5 read
+        // timeout) must match the casts in doInBackground.
+        Object[] object = new Object[6];
         object[0] = url;
         object[1] = params;
         object[2] = charsetName;
         object[3] = onResponseListner;
+        object[4] = connectTimeout;
+        object[5] = readTimeout;
         new MyAsynTask().execute(object);
     }
 
@@ -155,6 +199,9 @@
                 Map<String, Object> params = (Map<String, Object>) objects[1];
                 String charsetName = (String) objects[2];
                 OnResponseListner onResponseListner = (OnResponseListner) objects[3];
+                // Taken from the array, not from the outer fields, which may have changed since.
+                int connectTimeout = (Integer) objects[4];
+                int readTimeout = (Integer) objects[5];
                 StringBuffer stringBuffer = new StringBuffer();
                 if (params != null && !params.isEmpty()) {
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -170,7 +217,8 @@
                     try {
                         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                         httpURLConnection.setRequestMethod("POST");
-                        httpURLConnection.setConnectTimeout(10000);
+                        httpURLConnection.setConnectTimeout(connectTimeout);
+                        httpURLConnection.setReadTimeout(readTimeout);
                         httpURLConnection.setDoOutput(true);
                         httpURLConnection.setDoInput(true);
                         byte[] data = stringBuffer.toString().getBytes();
